The text-input dialog always lets the user press OK, even when the field is empty or far too short to be useful. For entering a Wi-Fi password this is awkward: the user can submit nothing, or a couple of characters, and only learns of the mistake after the connection attempt fails. Callers should be able to ask for a minimum length, with the OK button disabled until the trimmed input reaches it. Existing callers that do not ask for this must behave exactly as they do now.

Today showNotify builds an AlertDialog with an EditText and a positive button whose handler calls cancel, then reads the trimmed text and hands it to okDialog. Nothing checks what was typed. The default text is only set as a hint, so an untouched field yields an empty string, and the OK button is enabled from the moment the dialog shows. A caller that needs input of some minimum size has no way to say so, and has to validate after the dialog has already closed.

What I want is an optional minimum length for the trimmed text. While the input is shorter, OK is disabled; once it is long enough, OK becomes enabled. The check uses the trimmed length because the callback receives the trimmed string, and the rule should be judged on what the caller actually gets.

The code already hints at a tempting alternative: check the length inside the positive button's onClick and skip the callback when it is too short. That does not work well with AlertDialog. The builder's button listeners run just before the dialog is dismissed automatically, and the handler itself calls cancel first, so the user would see the dialog vanish with nothing happening. Disabling the button until the input is valid keeps the dialog open and shows at once why OK cannot be pressed. The button only exists after dialog.show(), so I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) inside the same UI-thread runnable, right after show and before the soft keyboard is raised. I set its initial state from the current text and attach a TextWatcher whose afterTextChanged recomputes the state.

For compatibility I keep the seven-argument string overload with its exact signature. It now delegates to a new overload that takes an extra int minLength, passing 0. A value of 0 or less means no watcher is attached and the button is never touched, so behaviour is unchanged. The resource-id overload still calls the seven-argument version, so it keeps working as before. The existing call in ConnectToWifi uses the seven-argument string overload and so gets minLength 0, which leaves its dialog as it is today. The new overload has eight parameters, so Java cannot confuse it with the resource-id variant that starts with three ints.

One subtlety is the static editText field. Each showNotify replaces it, and the runnable runs later on the UI thread. If the watcher read the static field, a second showNotify issued before the first runnable ran could bind the watcher to the wrong field. I therefore copy editText into a final local before posting the runnable, and the watcher reads only that local. The button handlers keep reading the static field as they do now, since I am not changing that behaviour. minLength is captured as a final parameter. The whole block stays inside the runnable's existing try/catch, so a failure there is printed the same way a failed show is. I also add a sentence to the header comment describing the option, since the current description implies both buttons are always usable.

Edge cases. A minLength of 1 simply blocks empty or whitespace-only input. With a number input type, the length counts characters, including any decimal point. The Cancel button is never affected and still passes whatever text is there to cancelDialog. The dialog does not seem to install any editor-action handler, so the button is probably the only path to okDialog. Still, that should be confirmed before relying on the disabled button as the only guard.

Two examples. Take minLength 8 and a user who types "abc  ". Under the present lines OK is enabled and okDialog receives "abc". Under the new lines the trimmed length is 3, which is below 8, so OK stays disabled and nothing is delivered. If the user keeps typing until the field holds "password1", the trimmed length becomes 9, which is at least 8, so the watcher enables OK and pressing it delivers "password1" exactly as today. With minLength 0, OK is enabled whatever the text, as it is now.

A test should pin down four things. With minLength 0, the positive button is enabled at first show with an empty field. With minLength 8, it starts disabled, stays disabled for seven non-space characters or for eight characters that trim to fewer, and turns enabled at eight trimmed characters. Deleting characters disables it again. Finally, the cancel callback still fires with the current trimmed text regardless of length.

@@ -4,15 +4,20 @@
  * fields. Each showNotify cancels any open dialog, builds a new one and shows it on the UI thread
  * with the soft keyboard raised. Both buttons call cancel, which hides the keyboard and dismisses
  * the dialog before the callback runs. cancel uses the activity stored by an earlier showNotify.
+ * Callers may pass a minimum length; the OK button then stays disabled until the trimmed text
+ * reaches it.
  */
 package com.cyriren.passwifi.global;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.cyriren.passwifi.util.DeviceUtil;
@@ -47,6 +52,16 @@
 
     public static void showNotify(final Activity activity, String title, String btnCancel, String btnOk,
                                   String text, boolean isNumber,
+                                  final DialogTextInputCallback callback) {
+        showNotify(activity, title, btnCancel, btnOk, text, isNumber, 0, callback);
+    }
+
+    /**
+     * Same as above, but the OK button stays disabled while the trimmed text is shorter than
+     * minLength. A minLength of 0 or less leaves OK always enabled.
+     */
+    public static void showNotify(final Activity activity, String title, String btnCancel, String btnOk,
+                                  String text, boolean isNumber, final int minLength,
                                   final DialogTextInputCallback callback) {
         // A null or empty title shows nothing and leaves any earlier dialog open.
         if (title == null || title.length() == 0) {
@@ -110,12 +125,33 @@
 
             // Creating and showing the dialog are posted to the UI thread, so showNotify can be
             // called from a background thread.
+            final EditText input = editText;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         dialog = builder.create();
                         dialog.show();
+                        if (minLength > 0) {
+                            // The button only exists after show, so its state is set here and
+                            // kept in step with the text by a watcher on this dialog's field.
+                            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                            okButton.setEnabled(input.getText().toString().trim().length() >= minLength);
+                            input.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    okButton.setEnabled(s.toString().trim().length() >= minLength);
+                                }
+                            });
+                        }
                         DeviceUtil.showSoftKeyboard(activity);
                     } catch (Exception e) {
                         e.printStackTrace();
